In the shop preview list, a car row that is reused while scrolling can keep showing the previous car's sale label picture behind the new label text. This can happen when the new car has no label picture, or when its picture is slow or fails to load. Each row should only ever show its own car's label picture, or none, because a wrong label misrepresents the car.

The row binding writes `priceWholeSaleDesTextShopPre` into `tvSaleLabel` and then starts a Glide load of `labelPicUrl` into a `ViewBackgroundTarget` for the same view. The text is overwritten on every bind, but these lines never reset the background. The load also has no fallback or error drawable, whereas the `ivCar` load just above it has an error drawable. Holders are reused, so whatever background the last car left stays on the view until something replaces it.

Take a holder that first shows a car whose `labelPicUrl` is "a.png" and is then bound to a car whose `labelPicUrl` is null. Today the second bind changes the text and calls `load(null)`, which has no picture to deliver, so "a.png" can remain behind the second car's text. If the second car has "b.png" instead, "a.png" can stay visible until "b.png" arrives, and indefinitely if that load fails. `ViewBackgroundTarget` might clear the view itself in some of these callbacks, but the binder should not depend on that for a correct row.

I want every bind to start from a clean label: set the text, clear any Glide request attached to the view, set the background to null, and start a load only when the URL is not blank. In the example, the null URL then leaves the label with text and no picture. With "b.png" there is no picture until "b.png" is ready, and still none if it fails. Clearing the request matters as well as the background, because otherwise a late "a.png" could land after the reset when no new load replaces it. This relies on `ViewBackgroundTarget` probably being one of Glide's view-based targets, which record their request on the view; that should be confirmed. A placeholder or error drawable on the load would be the smaller change, but its effect would again depend on how the target applies those drawables, and there is no obvious neutral picture for a label.

Order matters in two spots. `requestLayout()` stays ahead of the load, as it is now, so Glide measures the view in the same state as before. The background is set to null right after the request is cleared, so the view does not hold on to a drawable that Glide has released. One cost is that rebinding the same car requests its picture again, though Glide's memory cache will usually serve it. I also need to check that the row layout gives `tvSaleLabel` no default background, since the reset would drop it.

The steps belong together, so I put them in a private function of the binder that takes the row binding and the `Car`. `ShopPreviewActivity` constructs the binder with the adapter and itself, and that stays valid. A test should bind one holder to a car with a label picture and then to cars with a null and a blank `labelPicUrl`, and expect a null background and the new text each time. A further case should use a URL that fails to load and expect no leftover picture.

@@ -48,10 +48,7 @@
                 .error(R.drawable.ic_car_loading)
                 .into(binding.ivCar)
             binding.tvCarModel.text = car.modelDes
-            binding.tvSaleLabel.text = car.priceWholeSaleDesTextShopPre
-            binding.tvSaleLabel.requestLayout()
-            Glide.with(binding.tvSaleLabel).load(car.labelPicUrl)
-                .into(ViewBackgroundTarget(binding.tvSaleLabel))
+            bindSaleLabel(binding, car)
             binding.tvPriceSale.text = car.priceSale
             ToastUtils2.setVisible(binding.tvPriceSale, !car.isPriceSaleGone)
             ToastUtils2.strikeThrough(binding.tvPriceGuide)
@@ -87,4 +84,27 @@
 
         }
     }
+
+    /**
+     * Writes the sale label text and its background picture. The holder may still carry the
+     * picture of the car it showed before, so the label is reset before a new load starts.
+     */
+    private fun bindSaleLabel(binding: ItemDarenPreCarBinding, car: Car) {
+        val label = binding.tvSaleLabel
+        label.text = car.priceWholeSaleDesTextShopPre
+        label.requestLayout()
+
+        // Drop the pending or finished request first, so that a late result for the previous car
+        // cannot reach this row, then remove the picture that is already there.
+        Glide.with(label).clear(label)
+        label.background = null
+
+        // Without a picture url the label stays plain text.
+        val labelPicUrl = car.labelPicUrl
+        if (!labelPicUrl.isNullOrBlank()) {
+            Glide.with(label)
+                .load(labelPicUrl)
+                .into(ViewBackgroundTarget(label))
+        }
+    }
 }
